When staff scroll several pages into the room list and change, book, renew, edit or delete a room, the list drops back to the first page and they have to find their place again. After such an action the list should still hold as many pages as before, with fresh data. Filter changes, pull-to-refresh and adding a room should still start from page 1. Answers that arrive late from an earlier load must never replace or extend the rows of a newer one, and loading more should do nothing while the rows are being reloaded.

Today every successful return with request code 10024 runs onRefreshList, and so does a successful delete. That method shows the loading state, sets loadMode to 0 and pageNum to 1, and asks for one page. The success handler then calls setList with that page alone, so whatever load-more had gathered is thrown away.

Take a user who has loaded three full pages, 60 rows, and changes the status of the room at position 45. Under the present lines pageNum goes from 3 to 1, the adapter receives 20 rows, and position 45 no longer exists. The user has to scroll and load twice more to get back. With the new lines pages 1, 2 and 3 are fetched in turn, 60 rows are handed over in one setList, and pageNum ends at 3. Position 45 is there again.

A second weakness sits in the same lines and gets worse if I add a longer reload without treating it. loadMode and pageNum are fields that the response handler reads when the answer arrives, not when the request leaves. Suppose load-more has asked for page 4 and the user then picks another filter. loadMode is now 0, so when the old page 4 answer comes in it is treated as a refresh and replaces the whole list. If it lands after the new filter's page 1, rows from the old filter stay on screen under the new one.

The failure path has the same flaw. pageNum is raised before the request and lowered in onError only if loadMode is 1 at that moment. It therefore depends on nothing else having started in between. I prefer pageNum to mean one thing only: the last page the adapter holds. It then moves when a page is accepted, and a failed load has nothing to undo.

For the overlap I give each load a number taken from loadSerial and pass it along with the request. A response is used only if its number is still the newest. With the example above, the page 4 request carries, say, 7 and the filter change takes 8, so the late answer compares 7 with 8 and is ignored whichever order the two arrive in. Cancelling the older request would be the other route, but these lines keep no handle on a subscription, and a comparison of two ints is enough.

For keeping the place I considered asking for page 1 with a page size of pageNum times 20. That is a single request, but it relies on the server accepting an arbitrary size, which I would have to check, and pageSize also decides when paging ends. Fetching the ordinary pages one after another uses only requests the screen already makes. The cost is one request per page held, which is acceptable for an action taken by hand.

I also considered refreshing only the changed row, or only its page. That is tempting for a status change, but with a status filter active the room may no longer belong in the list at all, and a delete shifts every later row up by one. Patching one page would then leave a duplicate or a gap at the page borders. Reloading everything from page 1 up to the current page avoids that reasoning entirely.

The pages are collected in a list of their own and given to the adapter only when the last one has arrived. Replacing the rows after page 1 and appending the rest would shrink the list for a moment, which is exactly what loses the place. Setting the same number of rows in one go lets the LinearLayoutManager settle around the position it already had.

The loop has to stop early when a page is short. If the list holds 41 rooms over three pages and the user deletes the one on page 3, the answers are 20, 20 and 0 rows. The result is 40 rows, pageNum 3 and paging marked as finished, because 0 is below 20. If page 2 already came back with 12 rows, page 3 is not requested and pageNum becomes 2. When the only room is deleted, page 1 is empty and the empty state shows, as it does now.

Load-more needs one more rule. If it started while a replacing load is running, it would take the newer number, the replacing answer would be dropped, and a page for the new filter would be appended to the old rows. So a flag is set for as long as the rows are being replaced, and load-more then just closes its footer and returns. The flag clears when the rows are set and also when the current load fails, otherwise one error would block load-more until the next successful reload.

Not every 10024 result should keep the place. Adding a room starts from the toolbar menu and is not tied to any row the user was looking at, so it should go on starting from page 1. Today it shares 10024 with the row actions, so I give it its own code, 10044, which leads to the existing full refresh. The search screen keeps 10024, because a change made there concerns an existing room in the same way.

The refresh layout's indicator also depends on which load is finishing. A superseded response must not stop the indicator of the newer one, so showRefreshHide runs only for the current number, while the observer's own progress is always hidden. If a load-more is overtaken by a filter change, its footer closes when the newer request finishes. Pull-to-refresh only ever asks for one page, so its indicator is not stopped halfway through a series.

Errors of the current load still go to showError with the status layout, including an error in the middle of a multi-page reload. I could keep the old rows visible in that case, but they would show the state from before the change the user has just made. The adapter and pageNum stay as they were, so the two still agree. A superseded error is silent, since the newer load reports its own outcome.

A test should drive the list with controlled responses. It should pin down that three full pages followed by a 10024 result give requests for pages 1, 2 and 3 and 60 rows, and that a 10044 result gives page 1 only. It should also cover the 20, 20, 0 case after a delete, and an old page 4 answer delivered after a filter change, which must leave the rows untouched. Finally, a failed load-more should lead to the same page being asked for again, and a load-more during a reload should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the hotel's rooms page by page, filtered by a room type id and a status code chosen from
- * two pop-up lists. Every filter change, pull-to-refresh or RESULT_OK from a child screen goes
- * back to page 1 in refresh mode, while load-more appends the next page; loadMode tells
- * hotelRoomList whether to replace or append. Row buttons open screens to edit, view, change the
- * status of, or book or renew a room, all started with request code 10024 so a successful result
- * reloads the list. Room type management uses 10034, so only the type filter is reloaded. Deleting
- * asks for confirmation and then reloads.
+ * two pop-up lists. A filter change, pull-to-refresh or a newly added room goes back to page 1 and
+ * replaces the rows, while load-more appends the next page. A room changed from a child screen or
+ * deleted here reloads every page already held, so the list keeps its length and the user keeps
+ * the place. Each load takes a number from loadSerial, and a response from an older load is
+ * ignored. Row buttons open screens to edit, view, change the status of, or book or renew a room;
+ * all but view are started with request code 10024 so a successful result reloads in place. Adding
+ * a room uses 10044, so the list starts over, and room type management uses 10034, so only the
+ * type filter is reloaded. Deleting asks for confirmation and then reloads in place.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -63,14 +65,21 @@
     private List<RoomTypeListDto> mRoomStatusList;
 
     /**
-     * 1-based page index; load-more raises it before the request and onError lowers it again.
+     * 1-based index of the last page held by mAdapter; it moves only when a page is accepted.
      */
     private int pageNum = 1;
     /**
      * Also marks the end of data: a page shorter than 20 turns load-more off.
      */
     private final int pageSize = 20;
-    private int loadMode = 0;   //加载模式  0 刷新  1加载更多
+    /**
+     * Number of the newest list load; a response that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load that will replace the rows is running; load-more is refused meanwhile.
+     */
+    private boolean isReplacing = false;
 
     private BaseQuickAdapter mAdapter;
 
@@ -131,12 +140,13 @@
                 new GuestRoomMoreDialog(mContext, list, false, new GuestRoomMoreDialog.OnMoreListener() {
                     @Override
                     public void onResult(int index) {
-                        // Index 0 adds a room (type 1) with code 10024 so the list reloads; index
-                        // 1 opens type management with 10034 so the type filter reloads.
+                        // Index 0 adds a room (type 1) with code 10044 so the list starts over at
+                        // page 1; index 1 opens type management with 10034 so the type filter
+                        // reloads.
                         if (index == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
-                            startActivityForResult(bundle, EditGuestRoomTypeActivity.class, 10024);
+                            startActivityForResult(bundle, EditGuestRoomTypeActivity.class, 10044);
                         } else if (index == 1) {
                             startActivityForResult(GuestRoomTypeManagementActivity.class, 10034);
                         }
@@ -188,36 +198,36 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 and replaces the list.
-                loadMode = 0;
-                pageNum = 1;
-                hotelRoomList();
+                reloadPages(1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Raised before the request; if that page fails, onError undoes it, e.g. page 3
-                // failing leaves pageNum at 2 so the next load-more asks for 3 again.
-                pageNum++;
-                hotelRoomList();
+                // The rows are about to be replaced, so the next page would be appended to a list
+                // it does not belong to.
+                if (isReplacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        loadMode = 0;
-        pageNum = 1;
-        hotelRoomList();
+        reloadPages(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10024 客房有变动，刷新列表；10034 房型有变动，刷新房型筛选
+        // 10024 客房有变动，原位刷新列表；10044 新增客房，从第1页刷新；10034 房型有变动，刷新房型筛选
         if (resultCode == RESULT_OK) {
             if (requestCode == 10024) {
+                onReloadInPlace();
+            } else if (requestCode == 10044) {
                 onRefreshList();
             } else if (requestCode == 10034) {
                 roomTypeList();
@@ -303,12 +313,88 @@
     }
 
     private void onRefreshList() {
-        // Shows the loading state first, since filter changes and returned results reload without
+        // Shows the loading state first, since a filter change or an added room reloads without
         // the pull-to-refresh indicator.
         viewBinding.statusLayout.showLoading();
-        loadMode = 0;
-        pageNum = 1;
-        hotelRoomList();
+        reloadPages(1);
+    }
+
+    /**
+     * 客房修改或删除后原位刷新：重新加载已显示的所有页，保持浏览位置
+     */
+    private void onReloadInPlace() {
+        viewBinding.statusLayout.showLoading();
+        reloadPages(pageNum);
+    }
+
+    /**
+     * 从第1页依次加载到 lastPage，全部返回后一次性替换列表
+     */
+    private void reloadPages(int lastPage) {
+        isReplacing = true;
+        loadSerial++;
+        reloadPage(loadSerial, 1, lastPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int serial, int page, int lastPage, List<HotelRoomListDto> rows) {
+        hotelRoomList(serial, page, new OnRoomPageListener() {
+            @Override
+            public void onPage(List<HotelRoomListDto> data) {
+                rows.addAll(data);
+                // A short page is the last one there is, even if the list held more pages before.
+                if (page < lastPage && data.size() >= pageSize) {
+                    reloadPage(serial, page + 1, lastPage, rows);
+                    return;
+                }
+
+                // The adapter gets all rows at once; showing page 1 first would shrink the list
+                // and lose the scroll position.
+                isReplacing = false;
+                pageNum = page;
+                if (rows.size() <= 0) {
+                    viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
+                } else {
+                    viewBinding.statusLayout.showFinished();
+                }
+                mAdapter.setList(rows);
+                updateLoadMoreState(data.size());
+            }
+        });
+    }
+
+    /**
+     * 加载更多：追加下一页
+     */
+    private void loadNextPage() {
+        loadSerial++;
+        // pageNum itself moves only on success, e.g. page 3 failing leaves it at 2 so the next
+        // load-more asks for 3 again.
+        int page = pageNum + 1;
+        hotelRoomList(loadSerial, page, new OnRoomPageListener() {
+            @Override
+            public void onPage(List<HotelRoomListDto> data) {
+                pageNum = page;
+                mAdapter.addData(data);
+                updateLoadMoreState(data.size());
+            }
+        });
+    }
+
+    private void updateLoadMoreState(int lastPageCount) {
+        // A short page ends paging, e.g. 20 rooms make a full page and keep load-more on while 7
+        // mean no more data; a full last page leads to one more request that returns fewer.
+        if (lastPageCount < pageSize) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Receives one page of rooms, only while the load that asked for it is still the newest.
+     */
+    private interface OnRoomPageListener {
+        void onPage(List<HotelRoomListDto> data);
     }
 
     /**
@@ -337,52 +423,39 @@
     }
 
     /**
-     * 客房列表
-     */
-    private void hotelRoomList() {
+     * 客房列表（单页），serial 为本次加载的序号
+     */
+    private void hotelRoomList(int serial, int page, OnRoomPageListener listener) {
         Http.http.createApi(GuestRoomManagementApi.class)
-                .hotelRoomList(mRoomTypeId, mRoomStatus, "", pageNum, pageSize)
+                .hotelRoomList(mRoomTypeId, mRoomStatus, "", page, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<HotelRoomListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<HotelRoomListDto> data, String msg) {
-                        // Refresh mode replaces the rows and chooses between the empty and
-                        // finished states; load-more only appends.
-                        if (loadMode == 0) {
-                            if (data.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // A short page ends paging, e.g. 20 rooms make a full page and keep
-                        // load-more on while 7 mean no more data; a full last page leads to one
-                        // more request that returns fewer.
-                        if (data.size() < pageSize) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.refreshLayout.resetNoMoreData();
+                        // Once a newer load has started, these rows no longer belong in the list.
+                        if (serial == loadSerial) {
+                            listener.onPage(data);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only load-more has raised pageNum, so only it is lowered again.
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
+                        // The newer load reports its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isReplacing = false;
                         showError(code, msg, viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         // The refresh layout's indicator is stopped along with the observer's own
-                        // progress.
+                        // progress, unless it now belongs to a newer load.
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        if (serial == loadSerial) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
     }
@@ -413,9 +486,9 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast("删除成功！");
-                        // Reloads from page 1, so the deleted room drops out and paging starts
-                        // over.
-                        onRefreshList();
+                        // Reloads all pages held, so the deleted room drops out and the rows
+                        // after it move up without losing the place.
+                        onReloadInPlace();
                     }
 
                     @Override
